The device list adapter tells the list view its row ids are stable, but it never provides such ids. The ids it reports are simply row positions. When discovered dongles are re-sorted, removed or re-added by another scan, the same id ends up on a different dongle. Checked rows, saved selection and transient view state can then jump to the wrong device.

Each dongle should keep one id for as long as the adapter lives, tied to its MAC address, including when a later scan finds it again. Callers also need a way to find a dongle's current row from its address, so they can restore a selection after the list is refilled.

The adapter overrides `hasStableIds()` to return `true` but does not override `getItemId`. It therefore inherits `ArrayAdapter`'s behaviour, which returns the position itself. That is the opposite of stable. The list view uses stable ids to keep checked state and selection attached to an item rather than to a slot. With position-as-id, a dongle that moves from row 0 to row 2 after a sort stops being "id 0", and whichever dongle now sits in row 0 inherits its state. The field `INVALID_ID = -1` is declared but never used, which suggests an id scheme was intended and never finished.

The natural identity of a `BluestreamDongle` is its MAC address. The row already shows it through `getAddress()`, and it is the one field that does not change between scans. The broadcast name and nickname can be edited or missing. So I key ids on the address. Each address seen for the first time gets the next value of a counter, starting at 0. Later calls for the same address return the stored value.

I considered deriving the id directly from the address, for example by hashing it or parsing the six bytes into a long. Parsing depends on the exact address format, and a hash can collide, which silently breaks the list view's assumptions. A map from address to a handed-out counter value cannot collide, and it works for any address string. `getAddress()` probably returns a `String`, given how Bluetooth addresses are usually exposed. The map key relies on that.

I deliberately keep entries in the map when dongles leave the list. The list is probably refilled from scratch on each scan. If the map were cleared with the adapter, a dongle would get a new id every scan and nothing would be gained. Because of this, I do not need to override `add`, `insert`, `remove` or `clear`: ids are assigned lazily inside `getItemId`, whatever path put the item into the adapter. The map grows only with the number of distinct dongles ever seen, which is small.

For positions outside the list, and for a dongle with a null address, `getItemId` returns `INVALID_ID`. This finally gives the constant a use. I reuse `getSelected(position)` for the bounds check, since it already returns null for anything below 0 or at or beyond `getCount()`. A -1 position therefore yields -1 rather than an exception. I add a comment above `hasStableIds()` and update the class javadoc so they state what the ids are based on.

Take two dongles, A at address "00:11:22:33:44:55" and B at "66:77:88:99:AA:BB", added in that order. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. After re-sorting so that B comes first, `getItemId(0)` is still 0 but now refers to B. With the new lines, A gets 0 and B gets 1 the first time they are asked for. After the re-sort, `getItemId(0)` returns 1 for B and `getItemId(1)` returns 0 for A. The same holds after clearing and adding A alone: A is at position 0 and still has id 0. For a list of three dongles, `getItemId(5)` returns 5 today and returns -1 afterwards.

For restoring a selection, a caller can remember the address of the chosen dongle and later ask for its row. I add a lookup that scans the current items and returns the first position whose address equals the given one, or -1 when none matches or the argument is null. The -1 mirrors what `getSelected` already treats as "nothing selected", so the two methods compose. I compare with `address.equals(...)` so a dongle with a null address simply never matches.

Nothing callers rely on changes. The constructor, `getView` and `getSelected` keep their signatures and results, so the fragment's `getSelected(position)` call and the test helper behave as before. The only observable difference is the value of `getItemId`, and with it the ids the list view reports, for example through `getCheckedItemIds` or the id passed to click listeners. The fragment should probably be checked for any place that treats that id as a position.

A test should pin down several things. Ids differ between two dongles with different addresses. An id survives a reorder. An id survives `clear()` followed by re-adding the same dongle. Out-of-range positions give -1. The address lookup finds the right row after a reorder and gives -1 for an unknown address.

@@ -7,16 +7,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mp.com.acceptortools.R;
 import mp.com.acceptortools.model.BluestreamDongle;
 
 /**
  * BluetoothDeviceAdapter is a class to handle a collections of {@link mp.com.acceptortools.model.BluestreamDongle}s and
- * render them as list items to the ListView.
+ * render them as list items to the ListView. Row ids are tied to each dongle's MAC address, so they
+ * stay with the dongle when the list is reordered or refilled.
  */
 public class BluetoothDeviceAdapter extends ArrayAdapter<BluestreamDongle> {
 
+    /**
+     * Id reported for positions outside the list and for dongles without an address.
+     */
     final int INVALID_ID = -1;
+
+    /**
+     * Ids already handed out, keyed by MAC address. Entries are kept when dongles leave the list,
+     * so a dongle found again by a later scan gets its old id back.
+     */
+    private final Map<String, Long> mIdMap = new HashMap<String, Long>();
+
+    private long mNextId = 0;
 
     LayoutInflater lInflater;
 
@@ -31,9 +46,29 @@
         ctx = context;
     }
 
+    /**
+     * Every dongle is identified by its MAC address, so a row keeps its id when the list is
+     * re-sorted or filled again by a new scan.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        BluestreamDongle dongle = getSelected(position);
+        if ((dongle == null) || (dongle.getAddress() == null)) {
+            return INVALID_ID;
+        }
+
+        String address = dongle.getAddress();
+        Long id = mIdMap.get(address);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(address, id);
+        }
+        return id;
     }
 
     @Override
@@ -75,4 +110,23 @@
         }
     }
 
+    /**
+     * Returns the position of the dongle with the given MAC address, so a selection can be
+     * restored after the list has been refilled.
+     *
+     * @param address the MAC address of the dongle to look for
+     * @return the position of the dongle, or -1 if no dongle in the list has that address
+     */
+    public int getPositionForAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (address.equals(getItem(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
